A payment's outcome is recorded on the same object as the payment itself: order number, gesture code, pay time and result. There is no way to ask whether an attempt has produced a result or an order number, except by knowing the -1, null and empty-string conventions of the constructor. There is also no way to reset just those outcome fields when a payment has to be tried again. Callers should be able to check these states directly and clear one attempt's details. The payer, payee, type, note, payment way and amount must stay in place.

PayExtra carries one payment from the screen that starts it, through gesture entry and confirmation, to the manager that records the outcome. The default constructor fills every string with the empty string and every int code with -1. The one exception is orderNo, which stays null. The Parcel constructor and writeToParcel move the twelve fields in a fixed order. objectUpdate copies every field from another instance, and setMoney copies the amount into a fresh Money instead of sharing the caller's object.

The fields fall into two groups, but nothing in the class says so. The payer and payee ids and names, type, mark, payWay and money describe what is being paid. The program fills them in the donation popup and the manager sets payWay there. orderNo, gestureCode, payTime and payResult describe one attempt at paying. The gesture fragment sets the gesture code, and the manager writes payTime and payResult from the server result and reads orderNo back.

This causes two problems. First, a caller that wants to know whether an attempt has already produced a result must compare payResult against a bare -1. To know whether an order number exists, it must remember that a fresh object holds null there, while a parcelled or updated copy may hold whatever was written. These conventions live only in the constructor's assignments and its comment. Second, when a payment fails and the user tries again, the only way to get back a clean attempt is to build a new PayExtra and copy the request fields over by hand. objectUpdate cannot help because it copies the old attempt fields too.

I want to give the "unset" int value a name and use it in the constructor. I also want three questions callers can ask: whether a result is recorded, whether an order number is present, and whether a gesture code has been entered. Finally, one operation should put the attempt fields back to exactly the state a fresh object has, and leave the request fields untouched.

For the name, I add a public static final int UNSET equal to -1, placed right after the field declarations. The constructor then assigns UNSET to type, payWay and payResult instead of the literal. The values do not change, so a fresh object is identical to today's. Its comment now says the int codes start at UNSET and still gives the number.

hasResult returns payResult != UNSET. hasOrderNo and hasGestureCode treat both null and the empty string as absent. That check is deliberate. orderNo is null on a fresh object, but writeString/readString and objectUpdate can carry either null or an empty string through. The gesture code starts as "" but could arrive as null after a Parcel round trip of a null value. Treating the two alike keeps the answer stable whichever path produced the object.

The reset, clearResult, sets orderNo to null, gestureCode and payTime to "", and payResult to UNSET. Those are exactly the constructor's starting values for those four fields, so a cleared object and a fresh one cannot be told apart on those fields. They also parcel the same way: writeString of null comes back as null in the Parcel constructor. The method does not touch fromWho, fromWhoNamed, toWho, toWhoNamed, type, mark, payWay or money. The Money instance is kept as it is and not rebuilt, so the amount survives untouched.

I thought about whether payWay belongs to the attempt, since the manager assigns it at pay time. I keep it with the request. It states how the user chose to pay, not what happened. A retry that changes the way can still call setPayWay afterwards, while a retry with the same way needs nothing. Clearing it would force every caller to remember to set it again.

Another option the code suggests is to make objectUpdate skip fields that look unset in the source, and so build a clean attempt by updating from a fresh object. I reject that. objectUpdate is the ObjectUpdater contract the storage layer probably relies on to refresh an object completely. Changing it to a partial merge would silently alter every existing refresh. It also could not work for money, because a fresh PayExtra always holds a non-null Money, so a merge could not tell "no amount" from "an amount". I keep objectUpdate as it is. I extend its comment to say that the attempt fields are copied as they stand, so an unset result in the source also clears it in the target. That is already true of the copy lines, and it is worth stating next to the new reset.

The ints have one edge case. hasResult considers any payResult other than -1 to be a recorded result. If the server ever reported -1 as a real result code, it would read as "no result". The result codes are probably non-negative, but I have to check that against the manager's use of getPayResult before relying on hasResult for a decision. The comment states the rule plainly so nobody assumes more.

Two examples. Take a fresh PayExtra, with fromWho, toWho and money filled by the popup. hasResult is false because payResult is -1. hasOrderNo is false because orderNo is null, and hasGestureCode is false because gestureCode is "". Now suppose the gesture fragment sets "1236", an order number "A1" is assigned, and the manager records payTime "1400000000" and payResult 0. All three checks now return true. After clearResult, orderNo is null, gestureCode and payTime are "", payResult is -1, and the checks return false again. fromWho, toWho, mark and the same Money object remain as they were. Today the same retry needs a second PayExtra built field by field.

No caller changes. The existing getters and setters keep their names and behaviour, and a fresh object has the same values as before. The Parcel order and the set of fields are untouched, so nothing stored or passed between components differs. The class header comment gains a sentence describing the attempt fields and the reset, so readers see the grouping without reading the method list.

A test should pin down several behaviours. A fresh object answers false to all three checks. After the manager-style setters, the checks answer true. clearResult restores orderNo to null and the other three attempt fields to "", "" and -1, while fromWho, toWho, mark, payWay, type and the money reference are unchanged. A cleared object written to a Parcel and read back still answers false. A further case should set orderNo to "" and gestureCode to null and confirm that both count as absent.

@@ -3,7 +3,9 @@
  * place from another instance through objectUpdate. The details are the payer and payee ids and
  * names, type, note, payment way, amount, order number, gesture code, time and result. The Parcel
  * constructor and writeToParcel must keep the same field order. In both, orderNo comes after money
- * rather than first as it is declared.
+ * rather than first as it is declared. The order number, gesture code, time and result describe
+ * one attempt at paying; clearResult puts them back to their fresh state so the same object can be
+ * used for another attempt while the payer, payee, type, note, way and amount stay.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -27,23 +29,28 @@
 	private String payTime;
 	private int payResult;
 	
-	
-	/**
-	 * Strings start empty and the int codes start at -1. orderNo is not set, so it is the one
-	 * field that is null on a fresh object, while money is never null here.
+	/**
+	 * Value that type, payWay and payResult hold until they are set.
+	 */
+	public static final int UNSET = -1;
+	
+	
+	/**
+	 * Strings start empty and the int codes start at UNSET (-1). orderNo is not set, so it is the
+	 * one field that is null on a fresh object, while money is never null here.
 	 */
 	public PayExtra() {
 		fromWho="";
 		fromWhoNamed="";
 		toWho="";
 		toWhoNamed="";
-		type=-1;
+		type=UNSET;
 		mark="";
-		payWay=-1;
+		payWay=UNSET;
 		money=new Money();
 		gestureCode="";
 		payTime="";
-		payResult=-1;
+		payResult=UNSET;
 	}
 	
 	/**
@@ -92,7 +99,8 @@
 	
 	@Override
 	public void objectUpdate(PayExtra updateObj) {
-		// A null source is ignored and every field keeps its current value.
+		// A null source is ignored and every field keeps its current value. Otherwise the attempt
+		// fields are copied as they stand, so an unset result in the source clears it here too.
 		if(updateObj!=null){
 			setFromWho(updateObj.getFromWho());
 			setFromWhoNamed(updateObj.getFromWhoNamed());
@@ -111,6 +119,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a result has been recorded for the current attempt, that is whether payResult
+	 * holds anything other than UNSET.
+	 */
+	public boolean hasResult() {
+		return payResult!=UNSET;
+	}
+	
+	/**
+	 * Tells whether an order number has been assigned to the current attempt. Both null and the
+	 * empty string count as none.
+	 */
+	public boolean hasOrderNo() {
+		return orderNo!=null && orderNo.length()>0;
+	}
+	
+	/**
+	 * Tells whether a gesture code has been entered for the current attempt. Both null and the
+	 * empty string count as none.
+	 */
+	public boolean hasGestureCode() {
+		return gestureCode!=null && gestureCode.length()>0;
+	}
+	
+	/**
+	 * Puts the fields of one payment attempt back to the state of a fresh object: orderNo becomes
+	 * null, gestureCode and payTime become empty and payResult becomes UNSET. The payer, payee,
+	 * type, mark, payWay and money are kept, so the same payment can be tried again once a new
+	 * gesture code is entered.
+	 */
+	public void clearResult() {
+		orderNo=null;
+		gestureCode="";
+		payTime="";
+		payResult=UNSET;
+	}
+	
 	public String getFromWho() {
 		return fromWho;
 	}
